When the selected language's strings file lacks a key, getLanguage returns null. Callers usually concatenate the result or show it on screen, so a translation file that falls behind the default one shows "null" or empty labels. Any language that is still being translated hits this.

Missing keys should fall back to the app's configured default language, and this should keep working after the user switches language. If neither language has the key, the result should stay null as it is now. When no strings are loaded at all, the result should still be "".

Today the string lookup depends on one map. initialize picks selectedLanguage from the logged-in user, the stored first selection or the configured default. It then reads Language-<code>.config with the code lower-cased and parses the file into the language field. setLanguage does the same for a newly chosen language. getLanguage returns "" when that map is null and otherwise returns language.get(name). That means a key absent from the selected file comes back as null. Callers build strings straight from the result; one test, for example, concatenates getLanguage("@pkr_currency_crore") with numbers. So every key missing from a less complete translation comes back as null, and shows up as "null" text wherever the result is concatenated.

The app already has a natural source for a missing key: the configured default language. initialize reads it from appConfigurations into the defaultLanguage field. That field is used today only as the fallback for getSelectedLanguage. The default language is presumably the most complete translation, because it is what a fresh install shows. I want a second map holding the default language's strings, and I want getLanguage to consult it only when the selected map has no value for the key.

I considered merging the default map into the selected map while loading, with selected entries winning. That would make getLanguageMap return keys the selected file never defined, which changes what that getter's callers receive. It would also need a rebuild of the merged map on every setLanguage. A separate backup map keeps getLanguageMap exactly as it is. The cost is one extra lookup, and it happens only when the key is missing.

The load goes into one private method, so initialize and setLanguage share it. If defaultLanguage is null, it does nothing. If the default language equals selectedLanguage, ignoring case, and the language map is loaded, it reuses that same map. Otherwise it reads Language-<default>.config in the same way as the existing reads: the same appName prefix, the code lower-cased, and Gson parsing into a HashMap<String, String>. Failures are only printed, which matches the rest of the loading code. A broken or missing default file then just leaves the backup unset instead of breaking startup.

In initialize, the call goes in its own step after the existing language try block and before laodFonts. It must not sit inside that block. If the selected language's file throws, the block jumps to its catch, and the backup would never load. As a separate step, it also runs when selectedLanguage ended up null. That can probably happen when the cached user's language is null and toLowerCase fails. In that case equalsIgnoreCase(null) is false, so the default file is read.

In setLanguage, the backup only needs work when it is still null, for example because the first attempt failed. The default language does not change when the user picks another language, so a map that already loaded stays valid. The call goes right after the new language map is assigned and before the listener is told about the direction. The order of the existing steps stays the same.

getLanguage keeps its two current results. It returns "" when language is null, and null when neither map has the key. The only new behaviour is the middle case. If the selected map lacks the key and the backup exists and is a different object, the backup's value is returned. The identity check skips a pointless second lookup when both fields point at the same map. The method's comment needs rewriting, because it currently says an absent key yields null. The defaultLanguage field comment and the class header also describe what is loaded, so both get a sentence about the backup strings.

Take an example. Suppose the selected language is "en", its file has no "@pkr_currency_lac", and the default "fa" file does. Today getLanguage("@pkr_currency_lac") returns null, and the concatenation in the test produces "... 25 null". With the backup, it returns the fa string. Now suppose the key exists in the en file. Then the en value is returned exactly as before, and the backup is never touched. Suppose instead the selected language is "FA" and the default is "fa". The case-insensitive comparison reuses the loaded map, so no second file is read. The identity check then makes a missing key return null, as it does now.

Some edge cases. A JSON entry whose value is literally null is indistinguishable from an absent key in a HashMap. It would fall through to the backup, and that is acceptable. If the backup failed to load and the selected map also lacks the key, the result is null, unchanged. getLanguageMap, getSelectedLanguage and getDefaultLanguage keep their current behaviour, because none of them reads the new field.

A test should pin down three cases. First, with a selected map missing a key and a default map containing it, getLanguage returns the default's value. Second, a key present in both returns the selected value. Third, a key absent from both still returns null, and a null selected map still yields "". A further case should cover switching with setLanguage: after the switch, the backup still answers keys the new language lacks.

@@ -4,8 +4,9 @@
  * getInstance call builds it with the given Context. initialize then reads the server list, the
  * main config, deep-link and GTM files, and ad data in debuggable builds. After that it starts
  * DataSyncManager, version patches and the async controllers, chooses the language, loads its
- * strings and finally loads the fonts. Exceptions while loading are only printed, so a field whose
- * step failed stays null for later getters.
+ * strings together with those of the default language as a backup for missing keys, and finally
+ * loads the fonts. Exceptions while loading are only printed, so a field whose step failed stays
+ * null for later getters.
  */
 package com.app.managers;
 
@@ -61,11 +62,18 @@
     private HashMap<String, Integer> locationChildMap = new HashMap<>();
 
     /**
-     * Fallback for getSelectedLanguage; initialize overwrites it with the configured default.
+     * Fallback for getSelectedLanguage and the language whose strings back up missing keys;
+     * initialize overwrites it with the configured default.
      */
     private String defaultLanguage = "fa";
     private String selectedLanguage = "fa";
     private HashMap<String, String> language;
+
+    /**
+     * Strings of defaultLanguage, consulted by getLanguage when the selected language lacks a key.
+     * The same map as language when the selected language is the default one.
+     */
+    private HashMap<String, String> defaultLanguageStrings;
     private AppConfigurations appConfigurations;
     private ArrayList<WebServerHitObject> serverConfigurations;
 
@@ -313,6 +321,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Loaded in its own step so a failure to read the selected language does not prevent it.
+        loadDefaultLanguageStrings();
         laodFonts();
 
 
@@ -448,11 +458,18 @@
     }
 
     /**
-     * Returns "" when no language map is loaded, and null when the key is absent from a loaded
-     * map.
+     * Returns "" when no language map is loaded. A key absent from the selected language's map is
+     * looked up in the default language's strings; null is returned only when neither has it.
      */
     public String getLanguage(String name) {
-        return language != null ? language.get(name) : "";
+        if (language == null) {
+            return "";
+        }
+        String value = language.get(name);
+        if (value == null && defaultLanguageStrings != null && defaultLanguageStrings != language) {
+            value = defaultLanguageStrings.get(name);
+        }
+        return value;
     }
 
     public HashMap<String, String> getLanguageMap() {
@@ -517,11 +534,37 @@
                 + "Language-" + langaugeOption.toLowerCase() + ".config", context);
         isRightToLeftLanguage = LanguageUtils.isSelectedLanguageIsRtl(selectedLanguage);
         language = builder.fromJson(fileContent, new TypeToken<HashMap<String, String>>(){}.getType());
+        if (defaultLanguageStrings == null) {
+            loadDefaultLanguageStrings();
+        }
         FragmentControlerListner listner = getFragmentControllerListner();
         if (listner != null) {
             listner.setMainSlidingMenuLanguageConfiguration(isRightToLeftLanguage);
         }
 
+    }
+
+    /**
+     * Loads the strings of defaultLanguage to back up keys missing from the selected language. When
+     * the selected language is the default one, its already loaded map is reused. Failures are only
+     * printed and leave the backup map unset.
+     */
+    private void loadDefaultLanguageStrings() {
+        if (defaultLanguage == null) {
+            return;
+        }
+        try {
+            if (defaultLanguage.equalsIgnoreCase(selectedLanguage) && language != null) {
+                defaultLanguageStrings = language;
+            } else {
+                String fileContent = Utils.ReadFromAssest(appName
+                        + "Language-" + defaultLanguage.toLowerCase() + ".config", context);
+                defaultLanguageStrings = new Gson().fromJson(fileContent, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
